The wallet tests can pass while the behaviour they describe is broken. In the top-up test, the rejected "." amount is never shown to have stopped anything. The recharge and WeChat request that are checked could even be the ones sent for ".". Neither that test nor the card test shows that exactly one recharge and one request or order come out, or that cancelling or failing leaves the records alone. The history test only checks the first and last items, so repeated or reordered records go unnoticed. The checks should pin these outcomes down.

The top-up test types "." into the amount field, presses OK and waits for the "请输入充值金额" toast. It then enters 50, picks WeChat, presses OK and waits until `WXAPIFactory.getSentReqs()` is not empty. After that it reads `wallet.history.get(0)` and `getSentReqs().get(0)` and checks their amount, state and prepayId. Nothing between the toast and those reads proves that the "." click was really refused. The toast could come up and the app could still record a recharge or hand a request to the SDK for that attempt.

In that case the `waitFor` would return at once. The recharge at index 0 would belong to the "." attempt, and the test would either fail on the amount for the wrong reason or, worse, pass on whatever the first record happens to hold. The fix for this test is to state right after the toast that `wallet.history` and `WXAPIFactory.getSentReqs()` are both still empty.

After the 50 top-up, the test also does not say how many records and requests exist. If the activity sent the request twice, or the server stored the recharge twice, `get(0)` would still look fine. I want the test to assert a size of 1 for both lists before it inspects index 0, so that "the recharge" and "the request" in the comments refer to one object each.

The end of that test has a similar gap. After the entry screen shows "用户取消!" and finishes, only the balance is checked. The state is read from the local `recharge`, which was captured before the entry screen ran. Since `Data.recharge_info` is a protobuf message and immutable, a server-side update would probably replace the element in `wallet.history` rather than change the captured object. Reading `wallet.history.get(0).getState()` again after the cancel is the check that means something. Asserting the history still holds one record shows that the cancel added none.

I also want `assertNotNull` on the intent from `getNextStartedActivity()`. If TopupActivity started nothing, the entry screen would be built from a null intent and the test would say nothing about the hand-over it claims to follow. This needs the `assertNotNull` static import next to the other JUnit asserts.

The card test sets `wallet.balance` to 12.5 and `wallet.recharbalance` to 3 and waits for "15.50元". It then pays by Alipay, waits for "支付宝支付失败" and checks `PayTask.getOrders().get(0)` for `total_fee="100.00"`, the first history record's state and the unchanged balance. It does not check `recharbalance` afterwards, although the balance line is built from both fields. It also does not check that only one order and one recharge came out. I will assert 3f for `recharbalance` after the failure, and a size of 1 for `wallet.history` and `PayTask.getOrders()`, so that the `get(0)` reads point at the single attempt. I keep every existing assertion as it is.

The history test adds twelve paid records with order id and amount 1 to 12. It waits for 10 items and checks that item 0 is worth 12. After `onLoadMore(null)` it waits for 12 and checks that item 11 is worth 1. Suppose the second page repeated two records from the first page, or came back in the wrong order. The count would still be 12 and item 11 could still be 1, as long as the ends were right. A first page sorted oldest-first but sliced oddly could also slip through.

I will replace the two single-item checks with loops. On the first page, item i must have order id 12 - i and amount 12 - i for i from 0 to 9, so item 9 is the one worth 3. After loading more, the same holds for i from 0 to 11, so items 10 and 11 are worth 2 and 1.

I check both `getOrderid()` and `getRmb()` because the records share values across the two fields, and checking both catches a mix-up in either. `assertEquals(12 - i, item.getOrderid())` works whether the id is an int or a long field. The amount uses the same float-with-delta-0 form the file already uses. The history test's setup loop uses `i` too, but its scope ends at that loop, so reusing the name is fine.

As examples: under the present lines, a second page that returns the records worth 4 and 1 instead of 2 and 1 still passes, since only the count and item 11 are looked at. Under the new lines it fails at i = 10, where 2 is expected and 4 is found. In the top-up test, an app that records the "." attempt passes the present check of the prepayId as long as that request used its own order id. Under the new lines it fails straight after the toast, because `wallet.history` is not empty. None of these checks loosens an existing one. The toasts, amounts, states and the 15.50元 text all stay exactly as they are asserted today.

@@ -8,6 +8,7 @@
 
 import static com.eltaro.app.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 		((EditText) topup.findViewById(R.id.et_money)).setText(".");
 		topup.findViewById(R.id.btn_ok).performClick();
 		waitForToast("请输入充值金额");
+		// The rejected amount must reach neither the server nor the SDK, otherwise the recharge
+		// and request checked below could be the ones sent for ".".
+		assertTrue(wallet.history.isEmpty());
+		assertTrue(WXAPIFactory.getSentReqs().isEmpty());
 		((EditText) topup.findViewById(R.id.et_money)).setText("50");
 		((View) topup.findViewById(R.id.radiowx).getParent()).performClick();
 		topup.findViewById(R.id.btn_ok).performClick();
@@ -52,6 +57,10 @@
 		// records the top-up.
 		waitFor(() -> !WXAPIFactory.getSentReqs().isEmpty());
 
+		// Exactly one recharge is recorded and exactly one request is handed to the SDK, so the
+		// checks below are about the top-up of 50 and nothing else.
+		assertEquals(1, wallet.history.size());
+		assertEquals(1, WXAPIFactory.getSentReqs().size());
 		Data.recharge_info recharge = wallet.history.get(0);
 		assertEquals(50f, recharge.getRmb(), 0);
 		assertEquals(0, recharge.getState());
@@ -59,11 +68,15 @@
 		// the recharge's order id.
 		assertEquals("wx" + recharge.getOrderid(), ((PayReq) WXAPIFactory.getSentReqs().get(0)).prepayId);
 		Intent back = shadowOf(topup).getNextStartedActivity();
+		assertNotNull(back);
 		// The entry screen is built from the intent TopupActivity started. It reports the
 		// user-cancel toast, finishes, and leaves the balance at 0.
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
 		waitForToast("用户取消!");
 		assertTrue(entry.isFinishing());
+		// The cancel adds no second record and the stored recharge is still unpaid.
+		assertEquals(1, wallet.history.size());
+		assertEquals(0, wallet.history.get(0).getState());
 		assertEquals(0f, wallet.balance, 0);
 	}
 
@@ -86,6 +99,11 @@
 		assertTrue(PayTask.getOrders().get(0).contains("total_fee=\"100.00\""));
 		assertEquals(0, wallet.history.get(0).getState());
 		assertEquals(12.5f, wallet.balance, 0);
+		// Only one recharge and one order come out of the attempt, and the second balance field
+		// is untouched as well.
+		assertEquals(1, wallet.history.size());
+		assertEquals(1, PayTask.getOrders().size());
+		assertEquals(3f, wallet.recharbalance, 0);
 	}
 
 	@Test
@@ -97,12 +115,22 @@
 		}
 		BalExplainActivity history = Robolectric.buildActivity(BalExplainActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.content_view);
-		// The first page shows 10 records, newest first, so item 0 is the one worth 12.
+		// The first page shows 10 records, newest first, so item i is the one with order id and
+		// amount 12 - i, from 12 down to 3.
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		assertEquals(12f, ((Data.recharge_info) list.getAdapter().getItem(0)).getRmb(), 0);
-		// Loading more appends the last two, so item 11 is the one worth 1.
+		for (int i = 0; i < 10; i++) {
+			Data.recharge_info item = (Data.recharge_info) list.getAdapter().getItem(i);
+			assertEquals(12 - i, item.getOrderid());
+			assertEquals(12f - i, item.getRmb(), 0);
+		}
+		// Loading more appends the last two after the first page without repeating or reordering
+		// it, so the whole list runs from 12 down to 1 and item 11 is the one worth 1.
 		history.onLoadMore(null);
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals(1f, ((Data.recharge_info) list.getAdapter().getItem(11)).getRmb(), 0);
+		for (int i = 0; i < 12; i++) {
+			Data.recharge_info item = (Data.recharge_info) list.getAdapter().getItem(i);
+			assertEquals(12 - i, item.getOrderid());
+			assertEquals(12f - i, item.getRmb(), 0);
+		}
 	}
 }
